Composing the mosaic is fragile. A path that cannot be decoded crashes the worker. A zero-width editor makes bitmap creation throw. Cancelling a run does not stop it, and the decoded and scaled source images are never freed. The result field is set before any image is drawn, so tapping save mid-run can write a half-drawn picture. A replaced run's cancellation can also close the new run's loading dialog.

Composition should skip unreadable images and say how many were skipped. It should stop promptly when cancelled, free what it decodes, and expose the result only once it is complete.

Today `composeMosaic` does everything on the worker thread and touches shared state as it goes. It sums the heights by calling `ImageFileUtil.loadBitmap` on every path. It then assigns a freshly created bitmap to `mosaicBitmap` and draws into it image by image. The editor width is read from `binding.imageEditor` inside the worker. None of the decoded originals or scaled copies is recycled. Nothing checks whether the task was cancelled.

Several failures follow from that. If any path cannot be decoded, `loadBitmap(path).getHeight()` dereferences a null. An exception in `doInBackground` takes the whole app down. If the editor has no width yet, `Bitmap.createBitmap(0, height, ...)` throws the same way. Because `mosaicBitmap` is assigned before drawing starts, the click handler's null check passes in the middle of a run. A save then compresses a partly drawn image. The handler's own comment claims the field is still null while composition runs, and that is not true of the current code.

Cancellation is only a flag. `cancel(true)` interrupts the worker thread, but the loops never look at `isCancelled()`. A cancelled run, for example one killed by `onDestroy`, keeps decoding and drawing until it is done. `startCompose` also recycles the old `mosaicBitmap` without clearing the reference. Between that point and the next assignment, the save button would hand a recycled bitmap to `SaveTask`. The same happens if a save is still running when a new composition starts.

The dialog handling has a race as well. `startCompose` cancels the old task and immediately executes the new one. The new `onPreExecute` shows the dialog synchronously. The old task's `onCancelled` is posted to the main thread and runs afterwards. Its `dismissLoading` then closes the dialog that belongs to the new run.

I want to keep the structure of two passes over the paths. One alternative is to decode each image once and keep every decoded original in a list until the canvas is built. That saves CPU, but the peak memory becomes every source image at once plus the result. On a phone, memory is the scarcer resource. Another alternative is to measure with bounds-only decoding. But `ImageFileUtil.loadBitmap` probably does more than a plain decode, for example handling orientation. Heights from a different decoder could then disagree with what gets drawn. So the first pass still uses `loadBitmap`. It records each readable path and its height, and recycles the measured bitmap at once. At most one source image is alive during that pass.

The second pass walks only the readable paths. It scales each image to the target width and the height measured in the first pass. Using the measured height keeps every band exactly where the total height planned it, even if a file changed between passes. If a file becomes unreadable between passes, its band is left empty, the skip counter goes up, and the offset still advances. After drawing, the scaled copy and the original are recycled.

One detail matters there: `Bitmap.createBitmap(source, ..., matrix, true)` can return the source itself when the scale is identity and the source is immutable. So the scaled copy is recycled only when it is a different object. This assumes `loadBitmap` returns a fresh bitmap for each call rather than a cached one. That is probably the case and still has to be checked.

Decoding goes through a small wrapper, `loadReadableBitmap`. It treats an empty path, a thrown `RuntimeException`, a null result or a zero-sized bitmap as unreadable. Cancellation is checked before each image in both passes. A run cancelled mid-draw recycles its partial result and returns null. For that check, and for counting skipped images, the new overload of `composeMosaic` takes the `ComposeTask`. The task holds `skippedCount`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain int is enough.

The width problem is solved by reading `binding.imageEditor.getWidth()` in `onPreExecute` on the main thread and storing it on the task. A width of zero or less, no paths, or no readable image all give null. `onPostExecute` then shows the existing "拼接失败" toast instead of crashing. The old one-argument `composeMosaic` stays public. It now delegates with the editor's current width and no task. One behaviour changes for any other caller: it no longer writes `mosaicBitmap`. With no paths it returns null rather than whatever the field held. On the first run the field is null anyway, so that case gives the same toast as before.

Publishing happens only in `onPostExecute`. There the previous result is released and `mosaicBitmap` is set to the new complete bitmap before the editor gets the PNG stream. If any images were skipped, a toast says how many. `startCompose` now releases the old bitmap and nulls the field, so the save button refuses until the new result arrives. A new helper, `releaseMosaicBitmap`, recycles the old bitmap only when no `SaveTask` exists or its status is `FINISHED`. A save that is still compressing the bitmap is never pulled out from under itself; in that case the reference is just dropped. `onCancelled(Bitmap)` recycles a result that finished drawing but was cancelled before delivery. Both `onCancelled` overloads dismiss the dialog only when the task is still the current `composeTask`. In `onDestroy` it is, so the dialog still goes away. A task replaced by `startCompose` no longer closes its successor's dialog.

Here is an example with a width of 1080 and images of 800x600 and 1200x900. Under both versions it gives a 1080x1500 bitmap, with the second image drawn at y 600. Put an unreadable path between those two. The present code throws a NullPointerException in the first loop and the app dies. The new code produces the same 1080x1500 bitmap and shows "有1张图片读取失败，已跳过". If the editor reports width 0, the present code throws from `createBitmap`. The new code shows "拼接失败".

The existing test should be unaffected. It waits for `composeTask` to reach `FINISHED`. `AsyncTask` sets that status only after `onPostExecute` has returned, so `mosaicBitmap` is already assigned when the test reads its width and the height of 80. Saving still writes to `savePath`.

New tests should cover several cases. A path list with a missing file in the middle should give the summed height of the readable images and a skip count of one. An empty list should leave `mosaicBitmap` null. Cancelling right after `execute` should end with `mosaicBitmap` null and the dialog dismissed. Starting a second composition should leave the dialog showing until the second run finishes. The comments that describe the old behaviour need correcting too: the file header, the `mosaicBitmap` field doc, the `startCompose` remark about `onCancelled`, and the `onPostExecute` note about when the failure toast appears.

@@ -1,8 +1,10 @@
 /*
  * Stacks the images at photoPaths vertically into one bitmap as wide as the editor view, shows it
  * in the editor and saves it on request. Composition starts the first time the window gains focus,
- * once the editor view has been laid out, and runs in ComposeTask off the main thread. The result
- * reaches the editor as PNG bytes. SaveTask writes mosaicBitmap to a cache image path and passes
+ * once the editor view has been laid out, and runs in ComposeTask off the main thread. Images that
+ * cannot be read are skipped and reported, a cancelled run stops between images, and the result is
+ * published to mosaicBitmap on the main thread only once it is complete. The result reaches the
+ * editor as PNG bytes. SaveTask writes mosaicBitmap to a cache image path and passes
  * that path to a media scan. Both tasks show the shared loading dialog before running and dismiss
  * it when they finish or are cancelled, and onDestroy cancels both.
  */
@@ -46,8 +48,8 @@
     public ActivityPictureMosaicBinding binding;
 
     /**
-     * Composed result, written from ComposeTask's worker thread; the save button refuses to act
-     * while it is null.
+     * Composed result, assigned on the main thread only after ComposeTask has drawn every image, so
+     * it never holds a half-drawn bitmap; the save button refuses to act while it is null.
      */
     public Bitmap mosaicBitmap;
 
@@ -125,13 +127,13 @@
      * Start compose
      */
     public final void startCompose() {
-        // The previous result is recycled before a new one is composed.
-        if (mosaicBitmap != null) {
-            recycleBitmap(mosaicBitmap);
-        }
+        // The previous result is dropped before a new one is composed, so the save button refuses
+        // to act until the new result is ready.
+        releaseMosaicBitmap();
 
         if (composeTask != null) {
-            // Any earlier run is cancelled, and its onCancelled dismisses the dialog.
+            // Any earlier run is cancelled and stops before its next image. Its onCancelled leaves
+            // the dialog alone, since the new run shows it from here on.
             composeTask.cancel(true);
         }
         composeTask = new ComposeTask();
@@ -152,33 +154,129 @@
     }
 
     /**
-     * Compose photos, then return the result bitmap
+     * Drop mosaicBitmap, recycling it only when no save is still writing it
+     */
+    public final void releaseMosaicBitmap() {
+        if (mosaicBitmap == null) {
+            return;
+        }
+        if (saveTask == null || saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+            recycleBitmap(mosaicBitmap);
+        }
+        mosaicBitmap = null;
+    }
+
+    /**
+     * Compose photos at the editor's current width, then return the result bitmap. The result is
+     * not stored in mosaicBitmap; call this on the main thread, since it reads the editor's width.
      */
     public final Bitmap composeMosaic(ArrayList<String> paths) {
-        // With no paths (injection sets null when the extra is missing) this returns whatever
-        // mosaicBitmap currently holds, without composing.
-        if (paths == null || paths.size() == 0) {
-            return mosaicBitmap;
-        }
-        // The first pass decodes each file only to sum the heights, so every image is loaded
-        // twice. Example: an editor 1080 wide with images of 800x600 and 1200x900 gives a
-        // 1080x1500 bitmap, the first drawn at y 0 and the second at y 600.
+        return composeMosaic(paths, binding.imageEditor.getWidth(), null);
+    }
+
+    /**
+     * Compose photos into a new bitmap targetWidth wide, then return it, or null when there is
+     * nothing to draw or task was cancelled
+     *
+     * @param paths image paths, drawn top to bottom
+     * @param targetWidth width of the result; every image is stretched to it
+     * @param task run to check for cancellation and to count skipped images in, may be null
+     */
+    public final Bitmap composeMosaic(ArrayList<String> paths, int targetWidth, @Nullable ComposeTask task) {
+        // Injection sets null when the extra is missing; like an empty list or an editor that has
+        // no width yet, that leaves nothing to draw.
+        if (paths == null || paths.size() == 0 || targetWidth <= 0) {
+            return null;
+        }
+        // The first pass decodes each file only to measure it and frees it at once, so at most one
+        // source image is held at a time. Files that cannot be read are counted and left out, so
+        // they take no space in the result. Example: a width of 1080 with images of 800x600 and
+        // 1200x900 gives a 1080x1500 bitmap, the first drawn at y 0 and the second at y 600; with an
+        // unreadable path between them the result is the same and one image is reported skipped.
+        ArrayList<String> readablePaths = new ArrayList<>();
+        ArrayList<Integer> heights = new ArrayList<>();
         int height = 0;
         for (String path : paths) {
-            height += ImageFileUtil.loadBitmap(path).getHeight();
-        }
-        mosaicBitmap = Bitmap.createBitmap(binding.imageEditor.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mosaicBitmap);
+            if (isComposeCancelled(task)) {
+                return null;
+            }
+            Bitmap measured = loadReadableBitmap(path);
+            if (measured == null) {
+                countSkipped(task);
+                continue;
+            }
+            readablePaths.add(path);
+            heights.add(measured.getHeight());
+            height += measured.getHeight();
+            recycleBitmap(measured);
+        }
+        if (readablePaths.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         int offsetY = 0;
-        for (String path : paths) {
-            Bitmap originBitmap = ImageFileUtil.loadBitmap(path);
-            // The width is forced to the editor's width while the original height is kept, so the
-            // aspect ratio is not preserved.
-            Bitmap targetBitmap = scaleBitmap(originBitmap, binding.imageEditor.getWidth(), originBitmap.getHeight());
-            canvas.drawBitmap(targetBitmap, 0, offsetY, null);
-            offsetY += targetBitmap.getHeight();
-        }
-        return mosaicBitmap;
+        for (int i = 0; i < readablePaths.size(); i++) {
+            if (isComposeCancelled(task)) {
+                recycleBitmap(result);
+                return null;
+            }
+            int destHeight = heights.get(i);
+            Bitmap originBitmap = loadReadableBitmap(readablePaths.get(i));
+            if (originBitmap == null) {
+                // The file became unreadable between the passes; its band stays empty.
+                countSkipped(task);
+            } else {
+                // The width is forced to targetWidth while the measured height is kept, so the
+                // aspect ratio is not preserved.
+                Bitmap targetBitmap = scaleBitmap(originBitmap, targetWidth, destHeight);
+                canvas.drawBitmap(targetBitmap, 0, offsetY, null);
+                // createBitmap may hand back the source itself when no scaling is needed.
+                if (targetBitmap != originBitmap) {
+                    recycleBitmap(targetBitmap);
+                }
+                recycleBitmap(originBitmap);
+            }
+            offsetY += destHeight;
+        }
+        return result;
+    }
+
+    /**
+     * Load bitmap, or return null when path is empty or the file cannot be decoded
+     *
+     * @param path image path
+     */
+    public final Bitmap loadReadableBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = ImageFileUtil.loadBitmap(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Whether the given compose run has been cancelled
+     */
+    public final boolean isComposeCancelled(@Nullable ComposeTask task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * Count one skipped image on the given compose run
+     */
+    public final void countSkipped(@Nullable ComposeTask task) {
+        if (task != null) {
+            task.skippedCount++;
+        }
     }
 
     /**
@@ -242,20 +340,31 @@
     }
 
     /**
-     * Compose task
+     * Compose task. The editor width is read on the main thread before the run starts, and the
+     * result replaces mosaicBitmap only in onPostExecute.
      */
     public final class ComposeTask extends AsyncTask<ArrayList<String>, Void, Bitmap> {
 
+        /**
+         * Editor width taken in onPreExecute, so the worker thread never reads the view.
+         */
+        public int targetWidth;
+
+        /**
+         * Images that could not be read, counted by the worker and reported once the run ends.
+         */
+        public int skippedCount;
+
         @Override
         public Bitmap doInBackground(ArrayList<String>... params) {
-            // Runs composeMosaic on the worker thread; it reads the editor's width from there.
-            return composeMosaic(params[0]);
+            return composeMosaic(params[0], targetWidth, this);
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             showLoading("拼接预览图");
+            targetWidth = binding.imageEditor.getWidth();
         }
 
         @Override
@@ -263,10 +372,16 @@
             super.onPostExecute(result);
             dismissLoading();
             if (result != null) {
+                releaseMosaicBitmap();
+                mosaicBitmap = result;
                 // The bitmap is re-encoded as PNG and handed to the editor as a stream.
                 binding.imageEditor.setImage(new StreamImageSource(new ByteArrayInputStream(toPngBytes(result))));
+                if (skippedCount > 0) {
+                    showToast("有" + skippedCount + "张图片读取失败，已跳过");
+                }
             } else {
-                // Reached when no paths were given and no earlier result exists.
+                // Reached when no paths were given, no image could be read, or the editor had no
+                // width yet.
                 showToast("拼接失败");
             }
         }
@@ -274,13 +389,24 @@
         @Override
         public void onCancelled(Bitmap bitmap) {
             super.onCancelled(bitmap);
-            dismissLoading();
+            // A run cancelled after it finished drawing hands its result here; it is never shown.
+            recycleBitmap(bitmap);
+            dismissIfCurrent();
         }
 
         @Override
         public void onCancelled() {
             super.onCancelled();
-            dismissLoading();
+            dismissIfCurrent();
+        }
+
+        /**
+         * Dismiss the dialog only if no newer run has replaced this one and shown it again.
+         */
+        private void dismissIfCurrent() {
+            if (composeTask == this) {
+                dismissLoading();
+            }
         }
     }
 
